Submitting an invitation code on this screen is fragile. Surrounding spaces are sent as typed, and a field holding only spaces is sent as a code. The gift button stays live while a request is running, so it can be pressed again, and it is live before the existing-code lookup has answered. The keyboard cannot submit. When binding fails, the spinner just disappears with no message. The submission flow should work like a proper form: trimmed and validated input, no input while a request is pending, submission from the keyboard, and a clear message when binding fails.

Today the gift button's click listener reads the EditText, rejects the value only if TextUtils.isEmpty says so, and hands the raw string to bindInvitationCode. The inline comment says as much: any other text, including spaces alone, is sent as typed. A user who pastes a code with a trailing space or newline sends a code the server will probably reject. A field of three spaces passes the check and goes out as a request.

Nothing stops a second submission. bindInvitationCode shows the LoadingView in onStart, but the button and the field stay enabled the whole time. Whether the loading view actually blocks touches depends on how it is laid out, so I shouldn't count on it. A double tap, or a tap while the first request is still in flight, fires a second bind for the same code. The same gap exists earlier. findInvitationCode runs at the end of onCreate to learn whether the user already has a share code, and until it answers the input container is on screen and usable. A user can bind a code before the screen knows it should have hidden the form.

The failure path gives no feedback. onFailure in the bind callback only dismisses the loading view. It ignores both the throwable and the isNetworkError flag the callback already passes. The spinner vanishes and the user can't tell whether the code was wrong or the phone was offline. Keyboard users also have to leave the keyboard and find the button, because the field has no editor action wired up.

I want one submission path that both the button and the keyboard go through. A private submitInvitationCode reads the field, trims it, shows the existing "邀请码不能为空" toast when nothing remains, and otherwise calls bindInvitationCode with the trimmed value. The click listener shrinks to a call to it. The field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener submits on the done action or on a hardware enter key-down. Checking only ACTION_DOWN keeps the matching key-up from counting as a second press. Even if it did count, the in-flight guard below would drop it.

There are two states to guard, and they differ. During the lookup I only want the form unusable. During a bind I also want to refuse a second bind. So there is a small setInputEnabled that toggles both the EditText and the button, and a boolean binding field. bindInvitationCode returns at once when binding is already true. Otherwise it sets the flag and disables the input before calling the repository. I put the guard inside the public bindInvitationCode rather than only in submitInvitationCode, because the method is public and any direct caller should get the same protection. Setting the flag before the repository call, not in onStart, closes the window between the call and whatever thread delivers onStart.

Every way a bind can end has to clear that state again, or the form stays dead. A helper endBinding resets the flag and re-enables the input. It runs in onFailure, in onEnd, and in onSuccess when the response carries no toast. The doc comment on the bind says loading is dismissed in onEnd for any other answer, so the repository probably calls onEnd on its own in some cases. Calling endBinding there as well covers those. When a toast is present the award is shown and the activity finishes, so re-enabling doesn't matter. I restructure that branch into a single condition with an early return, and the comment now says a toastless success hands the input back instead of leaving the screen as it is.

For the failure message I use the flag the callback already provides. A network error gets "网络异常，请稍后重试". Any other failure gets "领取失败，请稍后重试". I deliberately don't claim the code was invalid, because a non-network failure could also be a server error. The throwable's message stays unused, since there's no sign its text is fit to show a user.

The lookup side disables the input in its onStart and enables it again in onSuccess and onFailure. When a code is found, the input container is already GONE, so re-enabling it is harmless. When none is found, the form becomes usable exactly when it should. onFailure re-enables too, because a failed lookup says nothing about whether the user has a code, and blocking the form for good would be worse than today. The find callback's onEnd is currently empty. If the repository ever answers there alone, the input would stay disabled, so onEnd now re-enables it as well. It still leaves the loading view alone, so dismissal stays exactly where it was. The comment in onSuccess that says onEnd is empty would then be false, so I reword it to say onEnd only hands the input back.

Two inputs make the difference concrete. A user types "  AB12  " and taps the button. Today bindInvitationCode receives "  AB12  " with the spaces. With the new path it receives "AB12", the button and field go disabled, and they come back after onFailure, onEnd or a toastless success. A user types "   ". Today that passes isEmpty and is sent. Now the trimmed value is empty, so the toast appears and no request starts. A third case is a quick double tap on a valid code. Today that means two bind calls. Now the second tap either hits a disabled button or returns at the binding check.

I also weighed doing the trim inside bindInvitationCode itself. I kept it in the submission path, because bindInvitationCode is public and a caller that passes a value deliberately should get that value sent unchanged, apart from the new concurrency guard. The empty check also has to happen before the guard and before any loading UI, and that belongs with the field, not with the network call.

Edge cases. setSingleLine on the field stops multi-line input, which an invitation code never needs. The field is also changed in code rather than in the layout XML, so the screen doesn't depend on layout attributes I'm not touching. setInputEnabled touches get_gift and input_invitation_code, and both are found before findInvitationCode is called at the end of onCreate. The existing comment about that ordering stays true. A rotation recreates the activity and the flag resets to false with it, which matches today's behaviour of a fresh screen.

Nothing outside this class should need to change. The activity is still routed at "/mine/invitation", and bindInvitationCode and findInvitationCode keep their public signatures. The Robolectric setup that builds the activity still works. After setup, the input will probably be disabled until the mocked or real repository answers the lookup, which is the intended state.

A test should pin down a few things. Clicking the button with a whitespace-only field shows the empty-code toast and makes no repository call. A padded code reaches the repository trimmed. The button is disabled between the bind's start and its failure, and enabled afterward. A second call to bindInvitationCode while the first is pending does nothing. onFailure with isNetworkError true and false shows the two different messages. The done action on the field behaves like a button click.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 
     private LoadingView loadingView;
 
+    private boolean binding;  //绑定请求是否进行中
+
     private LinearLayout find_invitation_code_container, input_invitation_code_container;
     private TextView find_invitation_code;  //已获取的邀请码
 
@@ -47,14 +51,23 @@
         get_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String invitation_code = input_invitation_code.getText().toString();
-                // Only emptiness is checked here. Any other text, including spaces alone, is sent
-                // as typed.
-                if (TextUtils.isEmpty(invitation_code)){
-                    Toast.makeText(InvitationCodeActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                bindInvitationCode(invitation_code);
+                submitInvitationCode();
+            }
+        });
+        // The code is a single line, so the keyboard offers a done key that submits like the button.
+        input_invitation_code.setSingleLine(true);
+        input_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -72,9 +85,43 @@
 
 
     /**
-     * Loading is dismissed in onSuccess and onFailure, and in onEnd for any other answer.
+     * Checks the typed code and starts binding it. Leading and trailing whitespace is dropped
+     * first, so a field holding only spaces counts as empty and the code is sent without it.
+     */
+    private void submitInvitationCode(){
+        String invitation_code = input_invitation_code.getText().toString().trim();
+        if (TextUtils.isEmpty(invitation_code)){
+            Toast.makeText(InvitationCodeActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindInvitationCode(invitation_code);
+    }
+
+    /**
+     * Enables or disables both the input field and the gift button, so that nothing can be
+     * submitted while a request is still waiting for its answer.
+     */
+    private void setInputEnabled(boolean enabled){
+        input_invitation_code.setEnabled(enabled);
+        get_gift.setEnabled(enabled);
+    }
+
+    private void endBinding(){
+        binding = false;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Loading is dismissed in onSuccess and onFailure, and in onEnd for any other answer. The
+     * input stays disabled until the request answers, and a call made while a bind is still
+     * running is ignored. A failure tells the user whether the network or the request failed.
      */
     public void bindInvitationCode(String invitation_code){
+        if (binding){
+            return;
+        }
+        binding = true;
+        setInputEnabled(false);
         MineRepository.createRepository().bindInvitationCode(invitation_code, new ConnectionCallBack<InvitationCodeAwardEntity>(){
 
             @Override
@@ -86,25 +133,31 @@
             @Override
             public void onSuccess(InvitationCodeAwardEntity response) {
                 // Only a response carrying a toast shows the award and closes the screen. Any other
-                // success leaves the screen as it is.
-                if (response != null){
-                    if (response.toast != null){
-                        AwardInvitationCodeToast.showInvitationCodeToast(InvitationCodeActivity.this, response.toast);
-                        loadingView.dismissLoading();
-                        finish();
-                    }
-
-                }
+                // success keeps the screen open and hands the input back to the user.
+                if (response != null && response.toast != null){
+                    AwardInvitationCodeToast.showInvitationCodeToast(InvitationCodeActivity.this, response.toast);
+                    loadingView.dismissLoading();
+                    finish();
+                    return;
+                }
+                endBinding();
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetworkError) {
                 loadingView.dismissLoading();
+                endBinding();
+                if (isNetworkError){
+                    Toast.makeText(InvitationCodeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(InvitationCodeActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onEnd() {
                 loadingView.dismissLoading();
+                endBinding();
             }
         });
     }
@@ -113,13 +166,15 @@
     /**
      * Asks for the user's existing share code. With a non-empty code, the found-code container is
      * shown and the input container is hidden. With a null response or an empty code, both
-     * containers keep the visibility they had.
+     * containers keep the visibility they had. The input and gift button stay disabled until the
+     * lookup answers, so no code can be bound before it is known whether the user already has one.
      */
     public void findInvitationCode(){
         MineRepository.createRepository().findInvitationCode(new ConnectionCallBack<FindInvitationCodeEntity>(){
             @Override
             public void onStart() {
                 loadingView.showLoading();
+                setInputEnabled(false);
             }
 
             @Override
@@ -132,19 +187,22 @@
                     }
                 }
                 // The loading view is dismissed on every success, whether or not a code was found.
-                // Because onEnd is empty here, only onSuccess and onFailure dismiss it, unlike in
-                // bindInvitationCode.
-                loadingView.dismissLoading();
+                // Because onEnd here only hands the input back, only onSuccess and onFailure dismiss
+                // it, unlike in bindInvitationCode.
+                loadingView.dismissLoading();
+                setInputEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetworkError) {
                 loadingView.dismissLoading();
+                // Without an answer the user may still have no code, so the input is offered again.
+                setInputEnabled(true);
             }
 
             @Override
             public void onEnd() {
-
+                setInputEnabled(true);
             }
 
         });
